`copyWithValue` handles two questions in one long `else if` chain: whether a field has the requested name, and whether the new value fits the type of that field. The name test is negated and sits first, and nine further conditions follow it at the same level, so the actual table of supported types is hard to read and easy to break when a field type is added. Please simplify this logic so that the name check and the type matching can be read separately. Results, list order and the printed message for a mismatch must stay exactly as they are.

`copyWithValue` maps over the list and decides everything about an item in one `if` / `else if` chain. The first condition is `!item.name.contentEquals(valueName)`, which returns the item untouched. Every later condition pairs a subclass with the runtime type of `value`, such as `item is IntegerValue && value is Int`, and copies the item. The last `else` prints a message and keeps the item. So the chain mixes a question about the list, namely which items are meant, with a question about one item, namely whether this value fits it.

The cause of the awkwardness is that both questions share one level. A reader has to notice that the first branch is a negated filter and that all the others silently rely on it having failed. The type pairs, which are the part a maintainer extends, are buried in `} else if (...) {` lines, and three of the copies spread a single argument over three lines. None of this is a bug, but it makes a simple table look like a complicated decision.

I want `copyWithValue` to keep only the list part: if the name matches, hand the item over, otherwise return it. The type part moves to a private function, `replaceValue(item, value)`, whose body is one `when` without a subject. Each condition carries over word for word and in the same order. Because `item` and `value` are plain parameters there, the smart casts that `item.copy(value = value)` depends on keep working in every branch. Branches that have a comment keep their braces, and the three without one become single lines.

I considered `when (item)` with one `is` branch per subclass. `Value` is sealed, so the compiler could then demand a branch for a new subclass, which is attractive. However, each branch would need its own inner test of `value` and its own fallback for a mismatch, and that repeats the message handling that the single `else` gives me now. I also cannot fold the identical-looking copies into one branch, because each data class has its own generated `copy` with its own type for `value`. The pairs therefore have to stay separate.

One detail needs care. The fallback prints `valueName`, which the private function does not receive. I could pass it along, but `replaceValue` is only reached when `item.name.contentEquals(valueName)` is true, and that comparison is exact, so both strings hold the same characters. Printing `item.name` gives the same text and keeps the parameter list at two.

Take a list with a `TextValue` named "email" and an `IntegerValue` named "age". With `copyWithValue("age", 5)`, the present chain returns the first item at the name test and copies the second with `value` 5. Under the new lines, "email" fails the name check and is returned as it is, while "age" goes to `replaceValue`, matches the `IntegerValue` condition and is copied with 5. With `copyWithValue("age", "5")`, both forms reach the fallback, print "Unable to set value age" and keep the item.

The edge cases follow from the unchanged conditions. A `null` value still passes none of the `is` tests and ends in the fallback, and an `AttachmentValue` still has no branch. Two items with the same name are both handed over, so both are updated, or the message is printed once for each of them. The casts to `List<Form>`, `Set<String>` and `List<String>` stay unchecked as they are today, since tightening them would change which values are accepted. The signature of `copyWithValue` does not change, so no caller has to be adapted.

A test should pin down one accepted pair per branch, above all `FormArrayValue` and `BlobAttachmentValue`, because both accept any `List<*>` and only the type of the item separates them. It should also check that a mismatch such as the string "5" for an `IntegerValue` returns the same item and prints the field name, that `null` leaves the item alone, and that size and order survive when two items share a name. Such tests should pass equally before and after the restructuring, which is the best evidence that behaviour is preserved.

@@ -288,48 +288,51 @@
         ): T? = firstOrNull { it.name.contentEquals(name) && it is T } as T?
 
         fun List<Value>.copyWithValue(valueName: String, value: Any?): List<Value> = map { item ->
-            if (!item.name.contentEquals(valueName)) {
-                // map keeps size and order; every item with a matching name is considered, so
-                // duplicates are all updated.
-                item
-            } else if (item is IntegerValue && value is Int) {
+            // map keeps size and order; every item with a matching name is considered, so
+            // duplicates are all updated.
+            if (item.name.contentEquals(valueName)) replaceValue(item, value) else item
+        }
+
+        /**
+         * Returns a copy of item holding value when value fits the type of item, and item itself
+         * otherwise.
+         */
+        private fun replaceValue(item: Value, value: Any?): Value = when {
+            item is IntegerValue && value is Int -> {
                 // copy keeps every other field, so validationError and isValid stay as they were.
                 item.copy(value = value)
-            } else if (item is TextValue && value is String) {
+            }
+            item is TextValue && value is String -> {
                 // An IntegerValue named "age" given the String "5" fails the Int test on the
                 // branch above, matches no later branch, and reaches the else branch unchanged.
                 item.copy(value = value)
-            } else if (item is DecimalValue && value is Double) {
-                item.copy(value = value)
-            } else if (item is BooleanValue && value is Boolean) {
-                item.copy(value = value)
-            } else if (item is DateTimeValue && value is LocalDateTime) {
-                item.copy(value = value)
-            } else if (item is FormArrayValue && value is List<*>) {
+            }
+            item is DecimalValue && value is Double -> item.copy(value = value)
+            item is BooleanValue && value is Boolean -> item.copy(value = value)
+            item is DateTimeValue && value is LocalDateTime -> item.copy(value = value)
+            item is FormArrayValue && value is List<*> -> {
                 // The is check accepts any List, and the elements are taken as Form by the cast.
-                item.copy(
-                    value = value as List<Form>
-                )
-            } else if (item is SetValue && value is Set<*>) {
+                item.copy(value = value as List<Form>)
+            }
+            item is SetValue && value is Set<*> -> {
                 // Any Set passes the check, and its elements are taken as String by the cast.
-                item.copy(
-                    value = value as Set<String>
-                )
-            } else if (item is BlobAttachmentValue && value is List<*>) {
+                item.copy(value = value as Set<String>)
+            }
+            item is BlobAttachmentValue && value is List<*> -> {
                 // Both this branch and the FormArrayValue one test List<*>, and the item's own
                 // type picks between them.
-                item.copy(
-                    value = value as List<String>
-                )
-            } else if (item is SubmitButton && value is String) {
+                item.copy(value = value as List<String>)
+            }
+            item is SubmitButton && value is String -> {
                 // The copy sets only the constructor fields, so isValid, validationError,
                 // isRequired and isEditable go back to their initial values.
                 item.copy(value = value)
-            } else {
+            }
+            else -> {
                 // A null value passes none of the is tests and ends here, so this function cannot
                 // set a field back to null; AttachmentValue has no branch and also always ends
                 // here.
-                println("Unable to set value $valueName")
+                println("Unable to set value ${item.name}")
                 // The item is kept as it was, so a name or type mismatch leaves the list's content
                 // the same apart from the printed line.
                 item
